The pyramid form of the reduced-path check always hides flagged paths that sit directly under a flagged parent. Callers who need every flagged path at every depth, such as all children of a collapsed group, cannot get them without calling each depth separately. The collapsing should be optional, with today's behaviour kept as the default.

The three-argument `getReducedInfo` builds one list per depth by calling the single-depth variant, so index i holds the results for depth i+1. It then always runs a pass from the deepest level upwards. That pass drops any label that begins with a flagged label one level up followed by the delimiter. This suits a summary: if `b` vanished, `b;2` is noise. A caller who wants to see exactly which children dropped under a flagged parent has no way to keep them. The only route today is to call the single-depth method once per depth and assemble the pyramid by hand.

I want an overload that takes a boolean saying whether to hide paths below a flagged parent. The existing three-argument signature delegates to it with true, so current callers get exactly what they get now. The cleanest cut is an early `return pyramid` right after the "added all" log line, before the hiding loop starts. Wrapping the whole loop in a condition would re-indent every line of it for no gain. I am not adding a field or setter, because the choice belongs to each query, not to the counters.

Overload resolution needs a check. The single-depth method is (Paths_1D, int, double, int), and the new one is (Paths_1D, double, int, boolean), so a call like `getReducedInfo(before, 0.5, 20)` still binds to the three-argument form. The inner per-depth call cannot bind to the new overload either, because an int is not a boolean. The log lines keep their order, since the "added all" line still prints before the early return.

Take these counts before: a;1;x 100, a;10;x 100, a;10;y 100, b;2;z 80. Now: a;1;x 5, a;10;x 10, a;10;y 200, b;2;z 10. With perc 0.5 and minimum drop 20, the flagged paths are `b` at depth 1, `a;1` and `b;2` at depth 2, and `a;1;x`, `a;10;x` and `b;2;z` at depth 3. With hiding, as today, the pyramid is [b], [a;1], [a;10;x]. With the new flag false it keeps all six. A test should pin both shapes, and check that the three-argument call still equals the overload called with true.

@@ -106,9 +106,17 @@
     }
 
    /**
-    * Pyramid index i holds the results for depth i+1.
+    * Pyramid index i holds the results for depth i+1. Paths below a flagged parent are hidden.
     */
    public ArrayList<ArrayList<ReducedPathInfo>> getReducedInfo(Paths_1D previousCounters, double perc, int deltaValueMin)  throws Exception {
+       return getReducedInfo(previousCounters, perc, deltaValueMin, true);
+   }
+
+   /**
+    * Pyramid index i holds the results for depth i+1. With hideBelowReduced false every depth keeps
+    * all of its flagged paths, even those below a flagged parent one level up.
+    */
+   public ArrayList<ArrayList<ReducedPathInfo>> getReducedInfo(Paths_1D previousCounters, double perc, int deltaValueMin, boolean hideBelowReduced)  throws Exception {
         System.out.println("Paths_1D:****getReducedInfo started  " + new TimeStamp1().getNowFormated());
         ArrayList<ArrayList<ReducedPathInfo>> pyramid = new ArrayList<ArrayList<ReducedPathInfo>>();
         for (int dp=1; dp<=this.depth; dp++) {
@@ -119,6 +127,9 @@
             
        //remove deeper paths if they contain already-found reduced/vanished paths: e.g. if BBR is vanished, we do not need to check BBR.NICE,BBR.NMCE,BBR.9999  
         System.out.println("Paths_1D:****getReducedInfo added all  " + new TimeStamp1().getNowFormated());
+        if (!hideBelowReduced) {
+            return pyramid;
+        }
       
                  // Each level is filtered against the level above as it stood before that level
                  // was filtered. A label is hidden when it begins with a flagged parent label
